Every way out of this screen repeats the same three steps by hand: build an Intent for the target class, start it, then set the animation pair. Seventeen dialog choices copy this with the forward pair, and the two back paths copy it with the backward pair. Because of this the switches are long and hard to scan. Adding or changing a destination means copying the animation call correctly yet again. Forward and backward navigation should each be written once. Every destination, animation, cancel rule and method name must stay exactly as it is today.

Today the class has two kinds of navigation. clickBack43 and onBackPressed each build an Intent with `this` for Hastaa or Kass, call startActivity, and then call overridePendingTransition(R.anim.leftnew, R.anim.rightnew). The three dialog methods, selectButton43b, selectButton43a and selectButton43c, each hold a switch on `which`. In every case of those switches the same block appears: an Intent built with Tota.this and a class, startActivity on it, and overridePendingTransition(R.anim.newright, R.anim.newleft) spread over two lines. The class literal is the only part that changes from case to case. The local variable name changes too (intent_u1, intent_tlo_SH, intent_quiz and so on), but it is never used past the next line.

So the duplication has a clear cause. No single place says "go forward to X" or "go back to X". Each destination spells out the mechanism again. That is where mistakes can slip in. A new case could pair startActivity with the backward animation by accident, or leave out the transition completely. Nothing would warn about it, and the file-level comment promises that forward moves use newright/newleft and backward moves use leftnew/rightnew.

I plan to add two private helpers next to onCreate. openForward takes a Class<?>, builds the Intent with `this`, starts it, and applies newright/newleft right after. openBackward does the same with leftnew/rightnew. Each case body then becomes one call, such as openForward(Guruparo.class), and the two back paths become openBackward(Hastaa.class) and openBackward(Kass.class). The order stays startActivity first, then overridePendingTransition, because the header comment describes it that way and the transition has to follow the start it applies to.

The code suggests another option: replace each switch with an array of classes parallel to the item array and index it with `which`. That would be shorter still. I am not doing it, for three reasons. First, the header comment says the tapped position is turned into a class "through a switch", and the selectButton43c javadoc explains its cancel behaviour in terms of cancel being "inside each case". Second, several comments sit on specific cases: the Unit 4 note on case 3, the Primary Disciples note on case 2 of the section list, and the TL note inside case 0 of the go-to list. These would have to be moved and reworded. Third, the cancel rules differ between the menus. The unit and section listeners cancel once after the switch whatever `which` is, while the go-to listener cancels only inside a matched case. Keeping the switches means those rules stay exactly as written without extra range checks. Collapsing the case bodies removes the real repetition and leaves the control flow alone.

The cancel placement must not move. In the unit and section listeners, `dialog.cancel()` after the switch stays where it is, and only the lines inside the cases change. In the go-to listener every case keeps its own `dialog.cancel()` after the navigation call and before `break`. The comment in case 0 about cancelling after navigating stays between the two. A position outside the cases still closes the unit and section dialogs, and the go-to dialog still does not close in that case. This matches the current code, although setSingleChoiceItems only reports real positions in practice.

One detail is the receiver. The current cases write `new Intent(Tota.this, …)` because they run inside an anonymous DialogInterface.OnClickListener, where `this` would be the listener. The helpers are instance methods of the activity, so `this` inside them is the same activity Tota.this referred to. Calling a private method of the outer class from the anonymous class is legal. startActivity and overridePendingTransition inside the helpers therefore act on the same activity they act on now. The Intent import stays, because the helpers still build intents.

Nothing public changes name. clickBack43, onBackPressed, selectButton43a, selectButton43b and selectButton43c keep their signatures. The three buttons are probably wired to them by name from the activity_tota layout, so that matters. Hastaa and Padmaa start this activity with new Intent(…, Tota.class), and they are unaffected because the class and its entry point do not change. The three builder fields and the `dialog` field stay as they are. The helpers are private, so no other screen gains a dependency on them.

Here is one example. Tapping index 4 of the section list ("Advaita Guru Paramparaa") today builds intent_advGP for Guruparo, starts it, sets newright/newleft, leaves the switch at break, and then cancels the dialog. After the change, case 4 calls openForward(Guruparo.class). That starts Guruparo and sets newright/newleft in the same order, then the same break and the same cancel follow. Both the screen that opens and its animation are the same.

A second example is the back key. onBackPressed today starts Kass and sets leftnew/rightnew without calling super, so Tota stays on the stack under Kass. After the change it calls openBackward(Kass.class). That starts Kass with leftnew/rightnew, and it still does not call super, so the javadoc about Tota staying alive remains true. clickBack43 behaves the same way with Hastaa.

Some mappings look odd, and they stay as they are. Unit 4 opens Tota itself, which starts a new copy of this screen. Section 3 ("Primary Disciples") opens Suresho. The comments on those cases describe that behaviour, and it is not part of removing duplication. The class list in the selectButton43a javadoc (LF1, Worksa, Suresho, Amna, Guruparo, Shan, HS1) and the one in the selectButton43c javadoc (TL, Qz1, Feeda, Developer, Ack, PnbActivity) stay accurate, because each case keeps its own class literal in the same position.

A test should confirm that the routing did not drift. For each position of each dialog, clicking that position should result in a started intent whose component is the expected class. This covers all four units, all seven sections and all six go-to entries. The last transition requested should be newright/newleft for dialog choices and leftnew/rightnew for clickBack43 and the back key. The test should also check cancellation: the unit and section dialogs close after any tap, and the go-to dialog closes after each listed position. A check that onBackPressed leaves Tota unfinished would catch someone adding super or finish() to the helper later.

Every other comment in the file remains true. The header still says each animation pair is set by overridePendingTransition straight after startActivity, and the helpers do exactly that. The dialog-level comments about the `which` index, the shadowed `dialog` parameter, and fresh dialogs per call are about code that does not change.

@@ -30,13 +30,29 @@
 	}
 
 	/**
+	 * Starts target and applies the forward pair, as every dialog choice does.
+	 */
+	private void openForward(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.newright, R.anim.newleft);
+	}
+
+	/**
+	 * Starts target and applies the backward pair, as clickBack43 and the back key do.
+	 */
+	private void openBackward(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+	}
+
+	/**
 	 * Goes back to Hastaa by starting it rather than finishing, so Tota is not closed; the
 	 * backward animation pair is therefore applied by hand.
 	 */
 	public void clickBack43(View v) {
-		Intent intent = new Intent(this, Hastaa.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+		openBackward(Hastaa.class);
 
 	}
 
@@ -46,9 +62,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(this, Kass.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+		openBackward(Kass.class);
 	}
 
 	/**
@@ -70,32 +84,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							Intent intent_u1 = new Intent(Tota.this,
-									Suresho.class);
-							startActivity(intent_u1);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							openForward(Suresho.class);
 							break;
 						case 1:
-							Intent intent_u2 = new Intent(Tota.this,
-									Padmaa.class);
-							startActivity(intent_u2);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							openForward(Padmaa.class);
 							break;
 						case 2:
-							Intent intent_u3 = new Intent(Tota.this, Hastaa.class);
-							startActivity(intent_u3);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							openForward(Hastaa.class);
 							break;
 						// Unit 4 targets Tota, the class showing this list, so choosing it starts
 						// this same screen again.
 						case 3:
-							Intent intent_u4 = new Intent(Tota.this, Tota.class);
-							startActivity(intent_u4);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							openForward(Tota.class);
 							break;
 						}
 						// dialog is the onClick parameter, shadowing the field of the same name,
@@ -131,54 +131,27 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							Intent intent_tlo_SH = new Intent(Tota.this,
-									LF1.class);
-							startActivity(intent_tlo_SH);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							openForward(LF1.class);
 							break;
 						case 1:
-							Intent intent_works_SH = new Intent(Tota.this,
-									Worksa.class);
-							startActivity(intent_works_SH);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							openForward(Worksa.class);
 							break;
 						// Primary Disciples opens Suresho, not Tota, even though the list is shown
 						// from Tota.
 						case 2:
-							Intent intent_pD = new Intent(Tota.this,
-									Suresho.class);
-							startActivity(intent_pD);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							openForward(Suresho.class);
 							break;
 						case 3:
-							Intent intent_pu = new Intent(Tota.this, Amna.class);
-							startActivity(intent_pu);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							openForward(Amna.class);
 							break;
 						case 4:
-							Intent intent_advGP = new Intent(Tota.this,
-									Guruparo.class);
-							startActivity(intent_advGP);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							openForward(Guruparo.class);
 							break;
 						case 5:
-							Intent intent_tradition = new Intent(Tota.this,
-									Shan.class);
-							startActivity(intent_tradition);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							openForward(Shan.class);
 							break;
 						case 6:
-							Intent intent_holySaints = new Intent(Tota.this,
-									HS1.class);
-							startActivity(intent_holySaints);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							openForward(HS1.class);
 							break;
 						}
 						// Cancelled once after the switch, as in the unit list.
@@ -207,53 +180,29 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							Intent intent_pr = new Intent(Tota.this,
-									TL.class);
-							startActivity(intent_pr);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							openForward(TL.class);
 							// This menu cancels its dialog after navigating, so it is closed on
 							// return, like the unit and section menus.
 							dialog.cancel();
 							break;
 						case 1:
-							Intent intent_quiz = new Intent(Tota.this,
-									Qz1.class);
-							startActivity(intent_quiz);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							openForward(Qz1.class);
 							dialog.cancel();
 							break;
 						case 2:
-							Intent intent_feedback = new Intent(Tota.this,
-									Feeda.class);
-							startActivity(intent_feedback);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							openForward(Feeda.class);
 							dialog.cancel();
 							break;
 						case 3:
-							Intent intent_devnote = new Intent(Tota.this,
-									Developer.class);
-							startActivity(intent_devnote);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							openForward(Developer.class);
 							dialog.cancel();
 							break;
 						case 4:
-							Intent intent_acknowledgment = new Intent(Tota.this,
-									Ack.class);
-							startActivity(intent_acknowledgment);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							openForward(Ack.class);
 							dialog.cancel();
 							break;
 						case 5:
-							Intent intent_home = new Intent(Tota.this,
-									PnbActivity.class);
-							startActivity(intent_home);
-							overridePendingTransition(R.anim.newright,
-									R.anim.newleft);
+							openForward(PnbActivity.class);
 							dialog.cancel();
 							break;
 						}
